The game grid on the continue screen is built from twelve near-identical add calls, one per tile, each pairing an icon with its title. Adding, removing or reordering a game means touching that repeated block. The tile catalogue should be declared once as plain data, next to the other fields, so the grid setup stays short. The tiles shown and their order must not change.

Today onCreate fills an ArrayList of SampleItem with twelve consecutive calls of the form sampleItemList.add(new SampleItem(R.drawable.g_N, "Title")). The only things that vary between those lines are the drawable id and the title. The rest is the same add-and-construct boilerplate, copied twelve times. That makes the catalogue hard to scan and easy to get wrong when it changes: a copied line with a stale drawable or a duplicated title looks like every other line. The comment above the block already treats the list as a tile order, with Candy 2048, Loco Motive and Ludo forming the first row. So the block really is data and should read as data.

I want two private static final arrays, one of drawable ids and one of titles, declared next to the other fields. onCreate then builds the list with a single indexed loop. I also thought about an array of SampleItem built once as a static field. But SampleItem belongs to the promo package, and I would rather not hold its instances statically or assume it is immutable. A two-dimensional Object table would need casts and would read worse than two parallel arrays. The drawable ids are compile-time constants of this app's R class, so using them in a static initializer is fine. Keeping the arrays private means no other class can start depending on them.

Order is the one thing that must survive, because the grid uses a span count of 3 and the comment ties tiles to rows. The arrays list the entries in exactly the current add order, from g_1 "Candy 2048" through g_12 "Pigeon Bomber". For example, index 0 gives SampleItem(R.drawable.g_1, "Candy 2048") both before and after the change. Index 10 gives SampleItem(R.drawable.g_11, "Aqua Thief"), which still lands at row 10 / 3 = 3 counting from zero, the fourth and last row, with its two neighbours. The list still holds twelve items, so the grid still shows four full rows, and the adapter still gets the same list and this activity.

The new risk with parallel arrays is a length mismatch. The loop is bounded by the icon array. If a future change adds an icon without a title, it fails at once with an ArrayIndexOutOfBoundsException in onCreate instead of quietly showing an unnamed tile. That is acceptable, and a screen test could check that the two arrays have equal lengths and that the first and last tiles keep their titles. The comment that talks about "the order of the adds" becomes false and needs to refer to the order of the arrays instead.

Nothing outside the list construction moves. The qurekaStatus handling, the ad loaders, the continue listener and onDestroy are untouched. The public fields that other code may touch keep their names and types. MainActivity2 still opens this screen the same way, and the screen flow test's expectation that the screen opens is unaffected.

@@ -49,6 +49,22 @@
      * Reassigned on every tap, so onDismiss starts the intent built by the most recent tap.
      */
     public Intent mainIntent;
+    /**
+     * Tile icons for the game grid, in display order. Each entry pairs with the title at the same
+     * index in GAME_NAMES.
+     */
+    private static final int[] GAME_ICONS = {
+            R.drawable.g_1, R.drawable.g_2, R.drawable.g_3,
+            R.drawable.g_4, R.drawable.g_5, R.drawable.g_6,
+            R.drawable.g_7, R.drawable.g_8, R.drawable.g_9,
+            R.drawable.g_10, R.drawable.g_11, R.drawable.g_12
+    };
+    private static final String[] GAME_NAMES = {
+            "Candy 2048", "Loco Motive", "Ludo",
+            "Bubble Shooter", "5 Jumps", "Bouncy",
+            "8 Ball Pool", "Cricket Gunda", "Slap Champions",
+            "Saloon Robbery", "Aqua Thief", "Pigeon Bomber"
+    };
 
     // Opens the promo link in a Chrome custom tab.
     public void Qureka(View view){
@@ -127,21 +143,12 @@
         AdManager.loadNative(context,AdManager.nativeId,(ViewGroup) findViewById(R.id.native_ad_container));
 
         gameRecycler=findViewById(R.id.gameRcv);
-        // The order of the adds is the tile order. Candy 2048, Loco Motive and Ludo fill the first
-        // row, and Aqua Thief sits on the last row with its two neighbours.
+        // The order of GAME_ICONS and GAME_NAMES is the tile order. Candy 2048, Loco Motive and
+        // Ludo fill the first row, and Aqua Thief sits on the last row with its two neighbours.
         ArrayList<SampleItem> sampleItemList=new ArrayList<>();
-        sampleItemList.add(new SampleItem(R.drawable.g_1,"Candy 2048"));
-        sampleItemList.add(new SampleItem(R.drawable.g_2,"Loco Motive"));
-        sampleItemList.add(new SampleItem(R.drawable.g_3,"Ludo"));
-        sampleItemList.add(new SampleItem(R.drawable.g_4,"Bubble Shooter"));
-        sampleItemList.add(new SampleItem(R.drawable.g_5,"5 Jumps"));
-        sampleItemList.add(new SampleItem(R.drawable.g_6,"Bouncy"));
-        sampleItemList.add(new SampleItem(R.drawable.g_7,"8 Ball Pool"));
-        sampleItemList.add(new SampleItem(R.drawable.g_8,"Cricket Gunda"));
-        sampleItemList.add(new SampleItem(R.drawable.g_9,"Slap Champions"));
-        sampleItemList.add(new SampleItem(R.drawable.g_10,"Saloon Robbery"));
-        sampleItemList.add(new SampleItem(R.drawable.g_11,"Aqua Thief"));
-        sampleItemList.add(new SampleItem(R.drawable.g_12,"Pigeon Bomber"));
+        for (int i = 0; i < GAME_ICONS.length; i++) {
+            sampleItemList.add(new SampleItem(GAME_ICONS[i],GAME_NAMES[i]));
+        }
 
 
         // The adapter receives both the item list and this activity.
